Resuming an interrupted download takes the server's answer on trust. If the server ignores the requested range and sends the whole file, the body is still placed after the saved offset. If the body stops before the expected size, the download is still reported as done. If the server says the range cannot be satisfied, the user gets "unknown error" and the saved offset that caused it is kept. Resumed downloads should continue from where the response really starts, begin again from zero when the offset is refused, treat a short body as a network failure, and fail as a length error when sizes disagree or bytes would be skipped.

The common thread here is that the saved offset is believed without question. The downloader asks for the bytes from `mCurrentLength` onwards, and the code that receives the answer acts as if that is what arrives. HTTP gives no such promise. A server may ignore the range, serve a smaller piece than it was asked for, or refuse the range outright, and each of those answers needs its own treatment.

The first gap is in the step that initialises the data. It only looks at `mTotalLength`, and only when that is 0, where it copies in the body's length. The response code plays no part, and `mCurrentLength` is read straight afterwards as it stands. Nothing there notices that a plain 200 carries the file from byte 0.

Take a saved offset of 1024, a total of 4096, and a 200 whose body is 4096 bytes long. At present the total is already set, so the step does nothing, the offset stays 1024, and the length check passes because 1024 is not past 4096. The body's first byte is then bound for position 1024. At best the download later fails for having too many bytes; it cannot produce a correct file. With the new step the offset drops to 0 and is stored, the total stays 4096, and the body lands where it belongs.

The same step has a quieter fault when no total is known. With offset 1024, total 0 and a 206 carrying 3072 bytes, the total becomes 3072, which is the size of the remainder and not of the file. `Content-Range` gives the true figure: `bytes 1024-4095/4096` says both where the body starts and that the file is 4096 bytes long. If that header is missing, adding the offset to the body length gives 4096 as well.

I want one rule for the starting position and no special case per status code. The body has a first byte: 0 for anything other than a 206, and for a 206 whatever the header says, or the saved offset if it says nothing usable. If that position is before the saved offset, stepping back to it is safe, since the only cost is writing some bytes again. If it is after, there would be a hole in the file, so the response is refused. The 200 case is then just the step back to 0.

For sizes, I compare the full length the server declares with the total already held, and refuse the response when both are known and differ. Overwriting the total with the new figure is tempting, but the value may be a size the caller expects, and quietly adopting another would hide a real mismatch. Refusal goes through the existing `fileLength` flag, whose check already ends the task with status 4, so no new kind of error appears. That path probably drops the saved record too, which would let the next attempt begin clean.

A 206 without a usable total must not be compared by adding offset and body length. A server that caps its pieces could send 1024 bytes of a 4096-byte file with `*` as the total, and that is a legitimate answer. So the declared size counts as unknown there, and the sum is used only to fill in a total that is still 0. An unknown body length of -1 with no total still leaves -1 behind, which the length check refuses because offset 0 is greater than -1, as it does now.

The second gap is at the end of the copying loop. Once the stream ends, the final progress goes out with the percentage fixed at 1.0, whatever offset was reached. If the server answers a request from 0 with `bytes 0-1023/4096`, the loop finishes with `mCurrentLength` at 1024 and the listener still hears 1.0. The file's length on disk gives no warning, since mapping the region grows it to full size, so the unwritten part would read as filler.

The offset is the honest measure, so I compare it with the total before reporting anything. When it is smaller I throw an `IOException`. The catch for that type already treats the failure as a network problem and calls `retryDownload`, which is the right response: the 1024 bytes are good and the next request can ask for the rest. The exception is then rethrown as the others are. A server that only hands out small pieces may use up the allowed retries, though the bytes it has sent are kept, and I would accept that over a false success.

The third gap is the 416. It falls through to the generic ending, which sets status 5, reports "unknown error" and keeps the store record. An offset equal to the total is enough to trigger it: with 4096 of 4096 bytes recorded but the finishing steps never run, the request asks for bytes from 4096, where none exist. As the record survives with the same offset, the next attempt is likely to meet the same refusal.

One could finish that particular case by renaming the temp file, but it trusts the offset in the very situation where the server has just rejected it, and it does nothing for a remote file that has shrunk. Starting again from 0 covers both. It costs a repeated transfer in the rare finished case. I raise `retryCount` before calling `startDownload`, because I expect its stop check to apply only to retries, and a pause made meanwhile should be respected. The listener will see another start, as with any new request.

The restart cannot loop by itself. It requires a non-zero offset and sets it to 0 first, so a second 416 to the request from the beginning goes to the generic error as it does today. If the remote file has shrunk, the restarted response declares a different size and ends as a length error. What stays undetected is a file whose content changes while its size does not; catching that would need a validator stored and sent with each request, which is a change to the saved data and the protocol that I leave alone.

An unreadable `Content-Range` should not kill a download that works today, so a number that fails to parse is logged and the fallbacks apply. Outside this class, the client code constructs the downloader, uses its `TAG` and calls the static `deleteFile`, and none of that is touched. The comment on the catch needs to mention the short body, and the one above the generic ending must stop claiming every non-2xx code.

Tests can run against a local server with scripted answers. They should pin down a 200 to a resumed request producing a file identical to the source, a 206 that starts past the offset failing with status 4, a truncated piece followed by its remainder producing one done callback and no early 1.0, and a declared size that differs from the known total failing. For the 416 they should check that the second request starts from 0, and that a 416 at offset 0 still gives "unknown error" without another request.

@@ -51,6 +51,16 @@
      * 每写入多少次回调一次进度
      */
     private static final int CHECK_PERCENTAGE = 5;
+
+    /**
+     * 响应码: 部分内容
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * 响应码: 请求范围无效
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 日志前缀
@@ -273,6 +283,13 @@
             }
         }
 
+        // 响应提前结束, 不能当作下载完成
+        if (data.mCurrentLength < data.mTotalLength) {
+            // The mapping has already grown the file to its full size, so only the offset shows
+            // that bytes are missing. What was written stays valid for the next ranged request.
+            throw new IOException("response ended before the whole file was received");
+        }
+
         // 最终进度
         if (listener != null) {
             // Sent once the stream ends, with percent fixed at 1.0 and the offset as it was
@@ -538,6 +555,57 @@
         // OkHttp reports -1 when the length is unknown, and that value is returned unchanged;
         // handleResponse then fails such a task because offset 0 is greater than -1.
         return contentLength;
+    }
+
+    /**
+     * 按照响应校正下载进度和总长度
+     *
+     * @param response      response
+     * @param data          data
+     * @param contentLength 响应体长度, 未知时为-1
+     * @return 响应体能否写入临时文件
+     */
+    private boolean alignWithResponse(Response response, DownloadData data, long contentLength) {
+        // Anything but a 206 carries the file from byte 0, whatever range was requested.
+        long startOffset = 0;
+        long fullLength = contentLength;
+        if (response.code() == HTTP_PARTIAL) {
+            // Without a usable Content-Range the body is taken to start at the requested offset,
+            // and the size of the whole file counts as unknown.
+            startOffset = data.mCurrentLength;
+            fullLength = -1;
+            String contentRange = response.header("Content-Range");
+            // "bytes 1024-4095/4096" splits into the unit, first byte, last byte and full size;
+            // the size may also be "*".
+            String[] parts = contentRange == null ? new String[0] : contentRange.split("[ /-]");
+            if (parts.length == 4) {
+                try {
+                    startOffset = Long.parseLong(parts[1]);
+                    if (!"*".equals(parts[3])) {
+                        fullLength = Long.parseLong(parts[3]);
+                    }
+                } catch (NumberFormatException error) {
+                    Logger.printLog(true, TAG, "content range invalid");
+                }
+            }
+        }
+
+        if (data.mTotalLength == 0) {
+            // The body of a 206 is only the remaining part, so its start is added to get the size.
+            boolean isSumNeeded = fullLength == -1 && contentLength != -1;
+            data.mTotalLength = isSumNeeded ? startOffset + contentLength : fullLength;
+        }
+
+        // A body starting after the saved offset would leave a hole in the file.
+        if (startOffset > data.mCurrentLength) {
+            return false;
+        }
+        if (startOffset < data.mCurrentLength) {
+            // Stepping back only rewrites bytes that were already downloaded.
+            data.mCurrentLength = startOffset;
+            downloadStore.update(data);
+        }
+        return fullLength == -1 || fullLength == data.mTotalLength;
     }
 
     /**
@@ -660,20 +728,15 @@
                         fuzzyUrl};
                     Logger.debug(true, logTag, parameters);
 
-                    // 4 初始化数据
-                    if (data.mTotalLength == 0) {
-                        // Only used when no total is known yet; for a ranged response the body
-                        // length is the remaining part, so it equals the full size only when the
-                        // offset is 0.
-                        data.mTotalLength = contentLength;
-                    }
+                    // 4 按照响应校正数据
+                    // This may move the offset back and fill in the total, so both are read after it.
+                    boolean fileLength = alignWithResponse(response, data, contentLength);
 
                     // 5 判断文件长度
                     long currentLength = data.mCurrentLength;
                     long totalLength = data.mTotalLength;
                     Logger.debug(true, TAG, "total file length is\uff1a", totalLength,
                         ", current file length is\uff1a", currentLength);
-                    boolean fileLength = true;
                     // A zero total or an offset past the total leaves nothing valid to map, so the
                     // task fails with status 4. For total 4096 and offset 5000 the mapped size
                     // would be -904.
@@ -739,7 +802,8 @@
                 } catch (IOException error) {
                     // 认为这个错误是网络问题, 直接重试
                     retryDownload(data, listener);
-                    // IOExceptions while writing are treated as network errors: retryDownload runs
+                    // IOExceptions while writing, including the one for a body that ends before
+                    // the total is reached, are treated as network errors: retryDownload runs
                     // first, possibly sleeping and enqueuing a new call, and then the exception is
                     // rethrown to the OkHttp callback.
                     throw error;
@@ -751,7 +815,20 @@
                 return;
             }
         }
-        // Non-2xx codes, a missing request URL and a rejected URL all end here with status 5, both
+        // 断点无效, 从头开始下载
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && data.mCurrentLength != 0) {
+            // The server has nothing at the saved offset, and keeping it would bring the same
+            // answer again. A second 416 finds the offset at 0 and is reported as an error below.
+            response.close();
+            data.mCurrentLength = 0;
+            downloadStore.update(data);
+            // Counting this as a retry lets startDownload honour a pause or stop made meanwhile.
+            data.retryCount++;
+            startDownload(data, listener);
+            return;
+        }
+
+        // Other non-2xx codes, a missing request URL and a rejected URL end here with status 5, both
         // map entries removed and the store record kept.
         response.close();
         data.mStatus = 5;
